An order can only be emptied by removing its items one at a time, each removal recomputing the amount and emitting a half-emptied order. Let a single operation drop every item, leaving the order and its placeholder in place, so subscribers see one consistent result.

The operation code knows four things today: 0 decrements, 1 increments, 2 sets the placeholder, and anything else removes the item matching the id given at construction. Nothing addresses the order's items as a whole. To start over, a caller has to build one removal per item and subscribe to each in turn, and every step emits an intermediate order that nobody asked for.

I give code 4 its own meaning: clear the item list, recompute the amount, emit the same order. Changing what removal does for some special id would be the other route, but a string that sometimes means everything is easy to pass by mistake, whereas an explicit code is not. The repository passes 0, 1, 2 and 3, so those keep their results. Code 4 does stop meaning single removal, and both comments that describe the codes have to say so. The string plays no part in the new branch, which the header comment also needs to admit.

Take an order holding item "a" with quantity 2 and item "b" with quantity 0.5. Under the present lines, code 4 with "a" counts as anything else, so only "a" goes and "b" stays. Under the new lines the same call leaves no items, whatever the string is. An order that is already empty simply stays empty and is still emitted. With no order present, the branch throws a RuntimeException in the same style as the placeholder branch just above it.

The amount goes through OrderTotals.getOrderTotal instead of being set to zero by hand, so any order-level part of the total remains that method's decision. It probably copes with an empty list already, since removing the last item should lead to the same state, but that is worth checking. A test should pin down that two items vanish in one subscription, that the placeholder survives, that the amount is recomputed, and that code 3 still removes only the matching item.

@@ -1,6 +1,7 @@
 /*
  * Performs one mutation of the current order when a Single built on it is subscribed. The
- * operation code picks decrement, increment, placeholder update or removal, and each is keyed by
+ * operation code picks decrement, increment, placeholder update, emptying the order or removal of
+ * one item, and each except emptying is keyed by
  * the string given at construction. Each branch reads the Order held in the repository's
  * orderState BehaviorSubject and changes that same object in place. Where items change, it
  * recomputes the amount with the repository currency, then emits the order wrapped in an Optional.
@@ -22,7 +23,8 @@
 import java.math.BigDecimal;
 
 public final class OrderItemQuantityUpdate implements SingleOnSubscribe {
-    // 0 decrements the quantity, 1 increments it, 2 sets the order placeholder, anything else removes the item
+    // 0 decrements the quantity, 1 increments it, 2 sets the order placeholder, 4 removes all items,
+    // anything else removes the item
     public final int operation;
 
     public final ACurrentOrderRepository repository;
@@ -56,6 +58,19 @@
                     return;
                 }
                 throw new RuntimeException("can't call updateOrderItem before create an order");
+            // Empties the order in one step. The string is not used here, and the order itself and
+            // its placeholder are kept.
+            case 4:
+                orderStateSubject = this.repository.orderState;
+                if (orderStateSubject.getValue().isPresent()) {
+                    Order order = orderStateSubject.getValue().get();
+                    order.getOrderItems().clear();
+                    // Recomputed rather than zeroed, so the total is always decided in one place.
+                    order.setAmount(OrderTotals.getOrderTotal(order, this.repository.currency));
+                    emitter.onSuccess(Optional.of(order));
+                    return;
+                }
+                throw new RuntimeException("can't call clearOrderItems before create an order");
             default:
                 orderStateSubject = this.repository.orderState;
                 if (orderStateSubject.getValue().isPresent()) {
